The highlight behind the selected field is positioned only when focus moves. If the form is laid out again while the same field stays selected, for example because the field grows or is pushed down, the highlight stays at its old place and size. A field that gets focus before its first layout has the same problem. Fades also jump: when a fade is interrupted, the next animation starts from full opacity instead of what is on screen. The highlight should always end up exactly behind the selected field, and an interrupted fade should continue smoothly. Durations and easing should stay as they are.

The highlight gets its geometry in exactly one place, `onFocusChange`. That method reads the window locations of `layout` and the selected view, subtracts one from the other, takes the measured size of the child, and passes the results as fixed end values to the animators. Nothing looks at the field again until the next focus event, so the highlight is correct only as long as the form does not move under it.

A form does move while focus stays put. Suppose the selected field sits at y = 60 inside `layout`, and a new layout pass pushes it down to y = 84 because something above it became taller. With the present code the highlight was animated to 60 and stays at 60, which is 24 pixels too high. A change of size goes wrong in the same way, because width and height come from `measuredWidth` and `measuredHeight` at the moment of the focus event.

The worst case is focus that arrives before the first layout. The measured size is then 0 by 0, so the `GONE` branch fades in a highlight with no area. The later layout gives the field its real size, but the highlight keeps zero width and height until focus moves again, so the user sees no highlight on the first selected field.

The second weakness is opacity. The slide branch uses a start alpha of 1 and so does the fade-out branch, whatever the view shows at that time. If a fade-out has reached alpha 0.4 when another field is selected, the running set is cancelled and the slide begins at 1, which is a visible flash. With the new code the slide starts at 0.4, and halfway through its interpolated progress the alpha is 0.4 + 0.6 * 0.5, which is 0.7.

The simplest repair would be to call `onFocusChange` again after each layout. I decide against it because the slide itself calls `requestLayout` on every frame while the size changes. Each of those passes would cancel the slide and start a fresh 300 ms one, so the highlight would crawl for as long as layouts keep coming. A field that has jumped to a new place should also not be chased by a 300 ms slide.

Instead I keep the destination as state. `highlightTarget` holds the bounds the highlight should end up with, or null when nothing is selected. A single `ValueAnimator` running from 0 to 1 replaces the five animators with baked-in end values, and its update listener reads `highlightTarget` on every frame. If the target changes halfway, the same animation simply ends somewhere else. Neither the duration nor the interpolator has to restart.

In numbers, take a slide from y = 0 to y = 60. At fraction 0.5 the highlight is at 30. If the target becomes 84 at that point, the next evaluation at the same fraction gives 42, and the slide finishes at 84. Under the present code the animator would still finish at 60, because 60 was handed to `ObjectAnimator.ofFloat` at the start.

The fade-in has no start bounds, so every frame puts the highlight directly on the target. That resolves the case of focus before layout: the fade may begin with a 0 by 0 target, but as soon as the layout pass supplies real bounds, the next frame uses them. The fade-out works the other way round. Its target is null, so only alpha changes and the highlight fades where it stands, as it does today.

To notice a layout change I override `onLayout` and compare freshly computed bounds with the stored target after the super call. A layout request from a descendant normally travels up through its ancestors, so this one hook should cover any field inside the form. A layout listener on each selected view would have to be moved with the selection, and it would miss a case where only a container between the field and `layout` shifts.

I do not resize the highlight inside `onLayout`, because requesting layout during a layout pass is unreliable on Android. The override only updates the target and posts `settleHighlight`. If an animation is still running when that runnable executes, it does nothing, because the next frame picks up the new target anyway. Otherwise it places the highlight at once. Calling `removeCallbacks` before `post` keeps several passes from queuing several placements.

There must be no loop between placing and layout. `placeHighlight` requests layout only if the width or height in the layout params really differs, and `onLayout` acts only if the target differs from the stored one. Once the field is still, both checks stop the cycle. As a side benefit, a slide between two fields of equal size no longer asks for a layout on every frame once the params hold that size.

Cancellation needs some care. The previous animator is now cancelled before the branch is chosen, since the case with nothing to animate returns early and must still stop whatever was running. The `cancelled` flag keeps its job: an interrupted fade-out must not set `GONE`. On a normal end I also write the final alpha and the target bounds, so an easing curve that stops slightly short of 1 cannot leave the highlight a pixel off.

There is a limit I accept. Positions still come from `getLocationInWindow`, so a field that is moved purely by a translation, with no layout pass, is not followed once the highlight is at rest. The address and card entry views both extend this class, and whether either of them animates its fields that way still has to be checked. They need no change for this, as the abstract members they supply and the signature of `onFocusChange` stay the same.

Tests should pin down four things. A selected field that moves from y = 60 to y = 84 without a focus event ends with the highlight at 84 and with the field's size. A target that changes during a slide is reached when that slide ends. A field focused before its first layout gets a highlight of its real size afterwards. Finally, selecting a field while a fade-out stands at 0.4 starts from 0.4, and the highlight is still `VISIBLE` at the end.

@@ -1,8 +1,9 @@
 /*
  * Abstract `LinearLayout` base for a form of several text fields. It slides, resizes and fades a
  * highlight view so it sits behind whichever field is selected, and passes field events on to
- * subclass hooks. Subclasses supply `selectedView`, `layout` and `backgroundView`, and
- * `onFocusChange` reads them each time focus moves. `setupEditTexts` must be called with the
+ * subclass hooks. Subclasses supply `selectedView`, `layout` and `backgroundView`, which are read
+ * each time focus moves and again after each layout pass, so the highlight follows a field that
+ * moves or changes size while it stays selected. `setupEditTexts` must be called with the
  * fields so that their focus, key and text events reach this class. After that, text edits call
  * `onTextChange` and a delete key in an empty field calls `onClearingBackspace`, while `setText`
  * writes text without triggering `onTextChange`.
@@ -10,8 +11,6 @@
 package com.valvonix.sdk.core.internal.views
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -38,10 +37,28 @@
     TextWatcher {
     
     /**
-     * Holds the last `AnimatorSet` started by `onFocusChange`, so the next focus change can cancel
-     * it before starting a new one.
+     * Holds the last animator started by `onFocusChange`, so the next focus change can cancel it
+     * before starting a new one.
      */
     private var previousAnimator: Animator? = null
+
+    /**
+     * The bounds the highlight rests at or is moving to. It is null while nothing is selected. A
+     * running animation reads it on every frame, so it may change before the animation ends.
+     */
+    private var highlightTarget: HighlightBounds? = null
+
+    /**
+     * Puts a resting highlight onto `highlightTarget`. While an animation is running there is
+     * nothing to do, because its next frame uses the new target.
+     */
+    private val settleHighlight = Runnable {
+        val highlight = backgroundView
+        val target = highlightTarget
+        if (highlight != null && target != null && previousAnimator?.isRunning != true) {
+            placeHighlight(highlight, target)
+        }
+    }
 
     /**
      * A null `selectedView` means nothing is selected, which makes `onFocusChange` fade the
@@ -56,66 +73,47 @@
         // Without a highlight view there is nothing to animate.
         val backgroundViewVal = backgroundView ?: return
 
-        // Both locations are window coordinates, and the highlight's target is the child minus the
-        // layout. For example, a layout at (16, 200) and a child at (40, 260) give x = 24 and y =
-        // 60. If `layout` is null, `parentLoc` stays (0, 0).
-        val parentLoc = IntArray(2)
-        layout?.getLocationInWindow(parentLoc)
-        
-        val childLoc = IntArray(2)
-        currentSelectedView?.getLocationInWindow(childLoc)
-
-        // Only the branch chosen below fills these values, and an animator is built only where
-        // both ends of a pair are set. If the highlight is `INVISIBLE`, or `GONE` with nothing
-        // selected, every value stays null and an empty set is started.
-        var startX: Float? = null
-        var endX: Float? = null
-        var startY: Float? = null
-        var endY: Float? = null
-        var startWidth: Int? = null
-        var endWidth: Int? = null
-        var startHeight: Int? = null
-        var endHeight: Int? = null
-        var startAlpha: Float? = null
-        var endAlpha: Float? = null
+        // Cancelling first stops two animators from driving the highlight at once, and it also
+        // marks the old animator's listener as cancelled.
+        previousAnimator?.run { cancel() }
+
+        // With nothing selected the target is null, so a fade-out leaves the highlight in place.
+        highlightTarget = currentSelectedView?.let { boundsInLayout(it) }
+
+        // The branch chosen below fills these values. Null `startBounds` means that the highlight
+        // does not slide.
+        val startBounds: HighlightBounds?
+        val startAlpha: Float
+        val endAlpha: Float
         var setVisibilityAfter: Int? = null
         var setVisibilityBefore: Int? = null
-        var duration: Long? = null
-        var interpolator: TimeInterpolator? = null
+        val duration: Long
+        val interpolator: TimeInterpolator
 
         if (backgroundViewVal.visibility == View.VISIBLE && currentSelectedView != null) {
             // Move the highlight from its current place onto the selected view
-            startX = backgroundViewVal.x
-            endX = (childLoc[0] - parentLoc[0]).toFloat()
-            startY = backgroundViewVal.y
-            endY = (childLoc[1] - parentLoc[1]).toFloat()
-            startWidth = backgroundViewVal.width
-            // The target size comes from the child's measured size, while the start size is the
-            // highlight's current laid-out size.
-            endWidth = currentSelectedView.measuredWidth
-            startHeight = backgroundViewVal.height
-            endHeight = currentSelectedView.measuredHeight
-            startAlpha = 1f
+            startBounds = HighlightBounds(
+                backgroundViewVal.x,
+                backgroundViewVal.y,
+                backgroundViewVal.width,
+                backgroundViewVal.height
+            )
+            // An interrupted fade goes on from the alpha it had reached.
+            startAlpha = backgroundViewVal.alpha
             endAlpha = 1f
             interpolator = Interpolator.EaseOutExpo()
             duration = 300L
         } else if (backgroundViewVal.visibility == View.VISIBLE && currentSelectedView == null) {
             // Nothing selected any more: fade the highlight out and hide it
-            startAlpha = 1f
+            startBounds = null
+            startAlpha = backgroundViewVal.alpha
             endAlpha = 0f
             setVisibilityAfter = View.GONE
             interpolator = LinearInterpolator()
             duration = 150L
         } else if (backgroundViewVal.visibility == View.GONE && currentSelectedView != null) {
             // Show the highlight in place over the selected view and fade it in
-            startX = (childLoc[0] - parentLoc[0]).toFloat()
-            endX = startX
-            startY = (childLoc[1] - parentLoc[1]).toFloat()
-            endY = startY
-            startWidth = currentSelectedView.measuredWidth
-            endWidth = startWidth
-            startHeight = currentSelectedView.measuredHeight
-            endHeight = startHeight
+            startBounds = null
             startAlpha = 0f
             endAlpha = 1f
             // Applied in `onAnimationStart` rather than now, so the highlight turns visible at the
@@ -123,69 +121,24 @@
             setVisibilityBefore = View.VISIBLE
             interpolator = LinearInterpolator()
             duration = 150L
-        }
-
-        val xAnimator = if (startX != null && endX != null) {
-            ObjectAnimator.ofFloat(backgroundViewVal, "x", startX, endX)
         } else {
-            null
-        }
-        val yAnimator = if (startY != null && endY != null) {
-            ObjectAnimator.ofFloat(backgroundViewVal, "y", startY, endY)
-        } else {
-            null
-        }
-        // Width and height are not view properties an `ObjectAnimator` can drive, so these
-        // `ValueAnimator`s write `layoutParams` in update listeners.
-        val wAnimator = if (startWidth != null && endWidth != null) {
-            ValueAnimator.ofFloat(startWidth.toFloat(), endWidth.toFloat())
-        } else {
-            null
-        }
-        val hAnimator = if (startHeight != null && endHeight != null) {
-            ValueAnimator.ofFloat(startHeight.toFloat(), endHeight.toFloat())
-        } else {
-            null
-        }
-
-        hAnimator?.addUpdateListener {
-            val params = backgroundViewVal.layoutParams
-            params.height = (it.animatedValue as Float).toInt()
-            // Changing `layoutParams` fields in place does not relayout the view on its own, so
-            // each frame requests layout.
-            backgroundViewVal.requestLayout()
-        }
-
-        wAnimator?.addUpdateListener {
-            val params = backgroundViewVal.layoutParams
-            params.width = (it.animatedValue as Float).toInt()
-            backgroundViewVal.requestLayout()
-        }
-
-        val alphaAnimator = if (startAlpha != null && endAlpha != null) {
-            ObjectAnimator.ofFloat(backgroundViewVal, "alpha", startAlpha, endAlpha)
-        } else {
-            null
-        }
-        
-        // Cancelling first stops two sets from driving the same properties at once, and it also
-        // marks the old set's listener as cancelled.
-        previousAnimator?.run { cancel() }
-
-        val animSet = AnimatorSet()
-        // Duration and interpolator set on the `AnimatorSet` apply to all of its child animators.
-        duration?.let(animSet::setDuration)
-        interpolator?.let(animSet::setInterpolator)
-        animSet.playTogether(
-            listOfNotNull(
-                xAnimator,
-                yAnimator,
-                wAnimator,
-                hAnimator,
-                alphaAnimator
-            )
-        )
-        animSet.addListener(object : Animator.AnimatorListener {
+            // `INVISIBLE`, or `GONE` with nothing selected: there is nothing to animate.
+            return
+        }
+
+        // One animator drives position, size and alpha. It reads `highlightTarget` on every frame
+        // instead of fixing the end values here, so it still lands on a field that moves meanwhile.
+        val highlightAnimator = ValueAnimator.ofFloat(0f, 1f)
+        highlightAnimator.duration = duration
+        highlightAnimator.interpolator = interpolator
+        highlightAnimator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            backgroundViewVal.alpha = startAlpha + (endAlpha - startAlpha) * fraction
+            highlightTarget?.let { target ->
+                placeHighlight(backgroundViewVal, startBounds?.towards(target, fraction) ?: target)
+            }
+        }
+        highlightAnimator.addListener(object : Animator.AnimatorListener {
             private var cancelled = false
 
             override fun onAnimationCancel(animator: Animator) {
@@ -196,7 +149,12 @@
                 // Android calls `onAnimationEnd` after `onAnimationCancel` too. Without this
                 // check, a fade-out interrupted by a fade-in would still set the highlight to
                 // `GONE` at the end.
-                if (!cancelled) setVisibilityAfter?.let(backgroundViewVal::setVisibility)
+                if (!cancelled) {
+                    // An easing curve may stop slightly short of 1, so the end state is set exactly.
+                    backgroundViewVal.alpha = endAlpha
+                    highlightTarget?.let { placeHighlight(backgroundViewVal, it) }
+                    setVisibilityAfter?.let(backgroundViewVal::setVisibility)
+                }
             }
 
             override fun onAnimationRepeat(animator: Animator) {}
@@ -205,8 +163,57 @@
                 setVisibilityBefore?.let(backgroundViewVal::setVisibility)
             }
         })
-        animSet.start()
-        previousAnimator = animSet
+        highlightAnimator.start()
+        previousAnimator = highlightAnimator
+    }
+
+    /**
+     * Keeps the highlight behind the selected field when a layout pass moves or resizes that field
+     * without a focus change.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val currentSelectedView = selectedView ?: return
+        if (highlightTarget == null || backgroundView?.visibility != View.VISIBLE) return
+
+        val target = boundsInLayout(currentSelectedView)
+        if (target != highlightTarget) {
+            highlightTarget = target
+            // Resizing the highlight requests layout, which is unreliable inside a layout pass, so
+            // the placement waits until this pass is over.
+            removeCallbacks(settleHighlight)
+            post(settleHighlight)
+        }
+    }
+
+    private fun boundsInLayout(view: View): HighlightBounds {
+        // Both locations are window coordinates, and the result is the child minus the layout. For
+        // example, a layout at (16, 200) and a child at (40, 260) give x = 24 and y = 60. If
+        // `layout` is null, `parentLoc` stays (0, 0).
+        val parentLoc = IntArray(2)
+        layout?.getLocationInWindow(parentLoc)
+
+        val childLoc = IntArray(2)
+        view.getLocationInWindow(childLoc)
+
+        return HighlightBounds(
+            (childLoc[0] - parentLoc[0]).toFloat(),
+            (childLoc[1] - parentLoc[1]).toFloat(),
+            view.measuredWidth,
+            view.measuredHeight
+        )
+    }
+
+    private fun placeHighlight(highlight: View, bounds: HighlightBounds) {
+        highlight.x = bounds.x
+        highlight.y = bounds.y
+        val params = highlight.layoutParams
+        if (params.width != bounds.width || params.height != bounds.height) {
+            params.width = bounds.width
+            params.height = bounds.height
+            // Changing `layoutParams` fields in place does not relayout the view on its own.
+            highlight.requestLayout()
+        }
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -305,5 +312,25 @@
 
     abstract fun clear()
 
+    /**
+     * Position and size of the highlight, in pixels relative to `layout`.
+     */
+    private data class HighlightBounds(
+        val x: Float,
+        val y: Float,
+        val width: Int,
+        val height: Int
+    ) {
+        /**
+         * The bounds on the way to [target], where a [fraction] of 0 is this and 1 is [target].
+         */
+        fun towards(target: HighlightBounds, fraction: Float) = HighlightBounds(
+            x + (target.x - x) * fraction,
+            y + (target.y - y) * fraction,
+            (width + (target.width - width) * fraction).toInt(),
+            (height + (target.height - height) * fraction).toInt()
+        )
+    }
+
 
 }
